Pressing the share button without a Facebook connection does nothing at all, so the user cannot tell why the workout was not posted. Sharing while disconnected should say that a connection is needed and offer to set one up, with a way to decline.

The share click handler only calls postToFacebook(review) when mFacebookCb.isChecked() is true. That if has no other branch, so with the box unchecked the click simply ends: no post, no message, no hint that the checkbox matters. The share button is what people reach for first, and it is the one place where the missing connection should be explained.

I want the unchecked case to open a small dialog that asks whether to connect and starts the login if the user agrees. A Toast would explain the problem but leave the user hunting for the checkbox. Going straight to mFacebook.authorize would throw up a login screen nobody asked for. Posting automatically once login succeeds is tempting, but the message text probably changes when the account name arrives, and the user should see the final wording before it goes to their feed. So the dialog only connects, and sharing stays a deliberate second press.

For the login I pass the same PERMISSIONS array and an FbLoginDialogListener, which should leave the checkbox and saved session as a normal connect does; that listener's handling of cancel and error still has to be checked, but nothing here should need its own version. Declining needs no work, so "Not now" takes a null listener and the dialog just closes. The dialog stays cancelable, so the back button also counts as declining.

With the box checked, a press calls postToFacebook(review) both before and after. With it unchecked, a press does nothing today; afterwards it shows "Connect to Facebook to share your workout?", where "Connect" calls authorize and "Not now" changes nothing. A test should pin down that an unchecked press shows the dialog and sends no post, that only "Connect" starts the login, and that a checked press posts without the connect dialog.

@@ -328,6 +328,8 @@
 					// Facebook
 					if (mFacebookCb.isChecked())
 						postToFacebook(review);
+					else
+						offerFacebookConnect();
 				}
 			}
 
@@ -361,6 +363,26 @@
 
 
 	} // End of onCreate
+
+	/**
+	 * Shown when the user shares without a connection. "Connect" only starts the login; the
+	 * message is not posted until the user presses share again.
+	 */
+	private void offerFacebookConnect() {
+		new AlertDialog.Builder(this)
+				.setMessage("Connect to Facebook to share your workout?")
+				.setPositiveButton("Connect",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								mFacebook.authorize(Connect15.this, PERMISSIONS,
+										-1, new FbLoginDialogListener());
+							}
+						})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
 
 	/**
 	 * A click has already flipped the checkbox, so each branch sets it back explicitly: a valid
